The nitrogen crystallizer block's tile lookup handles "no tile" and "right tile" with a separate null test followed by an unconditional cast. If the position holds a tile entity of any other type, for example one left behind after the block was swapped for another crystallizer variant, the lookup throws a ClassCastException. That exception then surfaces from the container and GUI requests. The lookup should treat "nothing here" and "something that is not ours" as the same case and report null. The container and GUI paths already handle null, so they would skip opening instead of crashing. The comments should say the same.

Right now getTileEntityAt fetches whatever world.func_147438_o returns for the coordinates. It then applies two separate ideas in one expression: a null check, and a cast to TileEntityCrystallizerNitrogen that is assumed to succeed. The method is annotated @Nullable, and its callers in this class are written around that contract. getContainer only builds a ContainerCrystallizerNitrogen when the lookup is non-null. getGuiContainer only wraps a container when one came back. The whole chain is therefore designed so that "no usable tile" flows through as null, but the first link only honours that for one of the two ways a tile can be unusable.

The cause is the shape of the conditional. A bare null test plus a cast is exactly the pattern that instanceof already covers. instanceof is false for null and false for any unrelated type, so one test expresses "is this our tile" in full. Switching the condition to tileEntity instanceof TileEntityCrystallizerNitrogen removes the separate null reasoning. It also keeps the cast, which is now guarded, and it makes the method's outcome match its @Nullable annotation in every case.

I considered leaving the cast alone and catching ClassCastException in getContainer. That would spread the type question across two methods and use an exception for ordinary control flow. I also considered a private helper shared by getContainer and getGuiContainer. The nesting there is already minimal, though: each method does one null-guarded construction, and the only real flaw sits in the lookup itself. Tightening the one conditional is the smallest change that gives the whole chain a single, consistent notion of "not found". getContainer and getGuiContainer need no code change, because they already branch on null.

Some examples make the difference concrete. If the coordinates hold a TileEntityCrystallizerNitrogen, the present code casts it and returns it, and the new code does the same, so containers and screens open exactly as before. If the coordinates are empty and func_147438_o returns null, the present code returns null through the tile != null branch. The new code returns null because instanceof is false, so getContainer again returns null and getGuiContainer again returns null. If the coordinates hold some other TileEntity, the present code throws ClassCastException inside getTileEntityAt. That exception escapes getContainer and, on the client, getGuiContainer. The new code returns null, so no container is built and no screen is created.

That last case is the one behaviour a caller could notice: an exception becomes a null result. I expect that to be welcome, since every caller of these methods probably already treats null as "do not open". I still want to check that the parent class's GUI handling indeed copes with a null container rather than assuming one. The registry simply constructs the block, and the NEI handler refers to the class object, so neither is affected. The block's name, constructor argument, func_149915_a and getItemClass all stay as they are.

Two comments have to follow the code. The header says getTileEntityAt "reads it back" and that null is carried through "when the position is empty". After the change, null is also produced for a tile of another type, so I will reword that part of the header. The inline comment in getContainer says no container is built "when getTileEntityAt finds nothing". It should say "no nitrogen crystallizer tile entity", or it would undersell the new rule.

A test should place three things at a position in turn and call getTileEntityAt, getContainer and, where a client context allows, getGuiContainer. First a TileEntityCrystallizerNitrogen, where all three are non-null. Then nothing, where all three are null. Then a plain TileEntity or a different crystallizer variant's tile, where all three return null and nothing throws. The first two cases pin down that existing behaviour is untouched, and the third pins down the new guarantee.

@@ -1,10 +1,11 @@
 /*
  * Binds the crystallizer block base to the nitrogen tile entity, container, GUI and item block
  * types, and passes "nitrogen" to the parent constructor as the variant name. func_149915_a
- * creates the tile entity, and getTileEntityAt reads it back. getContainer builds a container from
- * that tile entity and the player, and the client-only getGuiContainer wraps it in a screen, with
- * null carried through when the position is empty. getItemClass names ItemBlockCrystallizer as the
- * item block for this variant.
+ * creates the tile entity, and getTileEntityAt reads it back, yielding null when the position
+ * holds no tile entity or one of another type. getContainer builds a container from that tile
+ * entity and the player, and the client-only getGuiContainer wraps it in a screen, with null
+ * carried through whenever no nitrogen crystallizer tile entity is found. getItemClass names
+ * ItemBlockCrystallizer as the item block for this variant.
  */
 package ru.bravazo.senergetics.common.block.container.machine.crystallizer;
 
@@ -37,13 +38,13 @@
     @Nullable
     @Override public TileEntityCrystallizerNitrogen getTileEntityAt(World world, int x, int y, int z) {
         final TileEntity tileEntity = world.func_147438_o(x, y, z);
-        return tileEntity != null ? (TileEntityCrystallizerNitrogen) tileEntity : null;
+        return tileEntity instanceof TileEntityCrystallizerNitrogen ? (TileEntityCrystallizerNitrogen) tileEntity : null;
     }
 
     @Nullable
     @Override public ContainerCrystallizerNitrogen getContainer(EntityPlayer player, World world, int x, int y, int z) {
-        // When getTileEntityAt finds nothing, no container is built, and getGuiContainer then
-        // returns null as well.
+        // When getTileEntityAt finds no nitrogen crystallizer tile entity, no container is built,
+        // and getGuiContainer then returns null as well.
         final TileEntityCrystallizerNitrogen tileEntity = getTileEntityAt(world, x, y, z);
         return tileEntity != null ? new ContainerCrystallizerNitrogen(tileEntity, player) : null;
     }
